The submitted-clue screen sometimes shows the wrong picture, or crashes, depending on the device. The clue id is lower-cased using the phone's own language rules, so on a Turkish-language device an id containing a capital I no longer matches its drawable and the launcher icon appears instead. If the launcher icon also cannot be found as a drawable (for example, because it lives among the mipmaps), the screen asks for a resource that does not exist and closes with an error. The picture should resolve the same way on every device, and a missing picture should never crash the screen.

At the end of onCreate the clue picture is found by passing `currentClue.getId().toLowerCase()` to `getIdentifier` with the "drawable" type. If that gives 0, the code looks up "ic_launcher" as a drawable. Whatever id results, possibly still 0, goes straight into `getResources().getDrawable(resourceID)` and then into the image view. The comment above the block states the rule: the drawable is found by the lower-cased clue id, and the launcher icon is used when none is found.

The lookup has two weaknesses, and both come from the lines themselves. The first is that the no-argument `toLowerCase()` follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, not i. An id such as "CLUE_I1" turns into "clue_ı1", which can never be a resource name, so `getIdentifier` returns 0 and the user sees the launcher icon in place of the clue's real picture. On an English-language device the same id becomes "clue_i1" and matches. Resource names are plain ASCII and fixed at build time, so the lower-casing has to be locale-independent, which is what `Locale.ROOT` provides.

The second weakness is the fallback. It assumes that "ic_launcher" exists as a drawable. Many projects keep the launcher icon only as a mipmap, and then the second lookup also returns 0. `getDrawable(0)` does not return null. It throws `Resources.NotFoundException`, so a clue with no matching drawable takes the whole activity down while it is being created. Nothing in the present code checks for that 0 before using it.

I want to keep onCreate readable, so I am moving the resolution into a private helper that takes the clue id and returns a resource id, or 0 when nothing fits. The helper lower-cases with `Locale.ROOT` and tries the clue drawable first. It then tries "ic_launcher" as a drawable, as the code does today, and finally tries "ic_launcher" as a mipmap. The existing order is kept on purpose: a clue-specific drawable still wins, and a project that does have a drawable launcher icon gets exactly the same image as before. The mipmap step is only reached where the current code would crash. `getDrawable` accepts a mipmap id just as well as a drawable id, so the caller does not need to know which kind it got.

In onCreate the image view is now fetched before the lookup. When the helper returns 0 the view is set to `View.GONE`; otherwise it gets the drawable as before. I chose hiding over some other placeholder because there is no other image the file can rely on existing, and an empty gap is better than a crash. I also considered keeping the two-step lookup inline and adding the 0 check there. With the locale fix and the extra mipmap step, though, the block would grow long enough to bury the view setup, and a named helper makes the order of attempts obvious.

`clueHasImage` stays out of the decision. Today the picture is looked up whatever that flag says, and using it now would change which image appears for clues whose flag and drawables disagree, which is a separate question from this fix. The id still comes from `currentClue.getId()` exactly as before. The text fields, the back button and `onBackPressed` are untouched, and callers keep launching the screen with the same extras.

The new code needs `java.util.Locale`, so that import is one of the changes. The comment above the image block currently states the old two-step rule with "none is found (0)". It has to say instead that the id is lower-cased independently of the locale, that the launcher icon is tried as a drawable and then a mipmap, and that the view is hidden when nothing is found. The class header says the screen loads the clue's picture, and it gains a clause saying the picture is hidden when it cannot be found.

Two examples show the difference. With the device set to Turkish and an id of "CLUE_I1" backed by a drawable "clue_i1", the present lines look up "clue_ı1", get 0 and show the launcher icon. The new lines look up "clue_i1" and show the clue's own picture. With an id "X9" that has no drawable, in a project whose launcher icon exists only as a mipmap, the present lines reach `getDrawable(0)` and throw. The new lines return the mipmap id and show that icon. If even the mipmap is absent, they hide the image view and the screen still opens.

A test should run the lookup under a Turkish default locale and check that an upper-case id containing I resolves to its drawable. It should check that a drawable launcher icon is still preferred over the mipmap. It should also check that with no clue drawable and no launcher icon of either kind the activity starts and the image view is GONE. An English-locale case with an existing drawable should show the same picture as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a clue the team has already submitted, built from the launching intent's extras, with no
  * capture action. onCreate turns the extras into a Clue, copies its name, description and points
- * into the layout, and loads the clue's picture. The back button and the system back key both
+ * into the layout, and loads the clue's picture, hiding it when none can be found. The back
+ * button and the system back key both
  * close the screen with a slide animation.
  */
 package com.ixtatra.detour.android.ui;
@@ -14,6 +15,8 @@
 
 import com.ixtatra.detour.android.R;
 import com.ixtatra.detour.android.models.Clue;
+
+import java.util.Locale;
 
 public class SubmittedClueDetailActivity extends Activity {
 
@@ -60,14 +63,33 @@
             }
         });
 
-        // The drawable is found by the clue id in lower case, with the launcher icon used when
-        // none is found (0).
+        // The drawable is found by the clue id lower-cased independently of the device locale,
+        // with the launcher icon (as a drawable, then as a mipmap) used when none is found. If
+        // even that is missing (0), the image view is hidden instead of asking for resource 0.
+        ImageView clueImage = ((ImageView)findViewById(R.id.clueImage));
+        int resourceID = findClueImageResource(currentClue.getId());
+        if (resourceID == 0) {
+            clueImage.setVisibility(View.GONE);
+        } else {
+            clueImage.setImageDrawable(getResources().getDrawable(resourceID));
+        }
+    }
+
+    /**
+     * Finds the picture for a clue id. The id is lower-cased with Locale.ROOT so that, for
+     * example, "CLUE_I1" becomes "clue_i1" on every device, not "clue_ı1" under Turkish rules.
+     * Falls back to the launcher icon, looked up as a drawable and then as a mipmap, and
+     * returns 0 when nothing is found.
+     */
+    private int findClueImageResource(String clueId) {
+        String packageName = this.getPackageName();
         int resourceID = this.getResources()
-                .getIdentifier(currentClue.getId().toLowerCase(), "drawable", this.getPackageName());
+                .getIdentifier(clueId.toLowerCase(Locale.ROOT), "drawable", packageName);
         if (resourceID == 0)
-            resourceID = this.getResources().getIdentifier("ic_launcher", "drawable", this.getPackageName());
-        ImageView clueImage = ((ImageView)findViewById(R.id.clueImage));
-        clueImage.setImageDrawable(getResources().getDrawable(resourceID));
+            resourceID = this.getResources().getIdentifier("ic_launcher", "drawable", packageName);
+        if (resourceID == 0)
+            resourceID = this.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+        return resourceID;
     }
 
     @Override
